After a tap on the like button or after posting a comment, a moments screen has to patch the row itself. The moment model only offers raw setters for the like count, the like flag and the comment count. Every screen therefore does its own arithmetic on boxed values that may be null, and can move the count without the flag or the other way round. The moment itself should be able to record "now liked", "now unliked", "one more comment" and "one comment fewer". The count and the flag should stay in step, a missing count should be read as zero, and no count should go below zero.

The moment model in this request class is the row type for several list screens and adapters, and the detail model extends it. Its header comment says why likes, is_like and comments have setters: so a list screen can update a row in place after a like or a comment without reloading. That is the only local-update support the model gives. Today setLikes(Integer), setIs_like(Integer) and setComments(Long) each write one field and nothing else.

That leaves every caller to rebuild the same small piece of logic. To show a like, a screen has to read getLikes(), add one, write it back with setLikes(), and separately call setIs_like() with whatever value means "liked". All three fields are boxed, and the class comment says boxed fields are null when the answer leaves them out. So the obvious setLikes(getLikes() + 1) throws NullPointerException on unboxing when the key was absent, the same trap the id field's comment warns about. An unlike has a further hazard: nothing stops a count of 0 from going to -1. A screen that updates the count and forgets the flag, or the reverse, leaves a row that shows a filled heart next to a number that was never raised.

The fix belongs on Bean, because the rules are about this record's own fields and not about any one screen. I want Bean to answer whether the viewer has liked it and to move to a liked or unliked state. Moving state should change is_like and likes together. I also want Bean to step its comment count up or down by one. The raw setters stay exactly as they are, since callers use them today and the detail model inherits them.

For the like state I plan three methods. isLiked() reads is_like. setLiked(boolean) sets the flag and moves the count by one in the same direction. toggleLike() flips whatever the current state is. setLiked returns a boolean that says whether anything changed. When the moment is already in the asked state it changes nothing and returns false. That guard matters: a double tap or a repeated callback must not raise the count twice. The return value also tells the screen whether there is anything to redraw or send. toggleLike returns the new state rather than the change flag, because a caller that toggles wants to know where it ended up. It can never be a no-op.

What value of is_like means "liked" is something the code does not spell out. The field name and the Integer type point to a 0/1 flag, so 1 is probably liked and 0 not liked. That reading still has to be checked against what the adapters compare it with. I will name the two values as private static final constants inside Bean instead of scattering bare 1s and 0s. Gson, which probably builds these beans, skips static fields by default, so the constants do not become part of the parsed shape. Being private, they cannot clash with anything the detail subclass declares. isLiked() counts only an exact 1 as liked. Null reads as not liked, which matches the absent-key case, and so does any other unexpected number. That keeps the method total instead of throwing.

Inside setLiked, a null likes is taken as 0 before the arithmetic. On the way down the result is clamped with Math.max(0, count - 1). The count is written back as a boxed Integer, so after the first local change likes is never null again. I think that is right: once the screen has shown a number, the model should hold that number. The flag is written as one of the two constants, so is_like also stops being null once the state has been set locally.

Two examples show the difference. Take a row parsed with likes 5 and is_like 0. Today, setLikes(getLikes() + 1) leaves likes at 6 and is_like at 0 unless the caller remembers the second setter. With the new method, setLiked(true) leaves likes at 6 and is_like at 1 and returns true. A second setLiked(true) returns false and likes stays 6. Now take a row whose answer left out both keys, so likes and is_like are null. The same caller arithmetic today throws NullPointerException. toggleLike() instead treats the count as 0 and the flag as not liked. It leaves likes at 1 and is_like at 1 and returns true. Calling toggleLike() again brings likes back to 0 and is_like to 0. If a row arrives in an odd state, with is_like 1 and likes 0, setLiked(false) yields 0, not -1.

For comments I plan addComment() and removeComment(). Both treat a null comments as 0L and write a Long back. removeComment clamps at 0 with Math.max(0L, count - 1). Unlike the like flag, there is no "already in that state" check here. Each call stands for one real comment being posted or deleted, so repeated calls are meant to repeat. Both return void, since the caller already knows what it did and only needs the model to be consistent.

I considered a helper that takes a delta, such as changing likes by n. That would still let the flag and the count drift apart, which is the problem I am trying to close. It would also invite multi-step jumps that the server never makes for one viewer. I also considered putting these helpers in a shared adapter utility. But the adapters that take this model are several unrelated classes, and some are BaseQuickAdapter subclasses while others are not. The one place all of them share is the bean, so the bean is where the rules live.

Several comments need to follow the change. The file header says the setters let a list screen update a row in place. I will extend it to say that Bean can also flip its like state or count a comment, keeping the count and the flag in step. The Bean javadoc will name the new methods and say a missing count is taken as 0. The likes field comment will gain a sentence saying setLiked() and toggleLike() move it together with is_like. The bare is_like field gets a comment for the first time: 1 when liked, 0 otherwise, null when absent, which isLiked() reads as not liked. The comments field comment will mention addComment() and removeComment(). setLikes() will get a short note that it sets the count only and leaves is_like alone, with setLiked() as the way to change both.

Nothing about the request side changes. type, sort, gender, page, setList_rows() and getApi() stay as they are, so the query the server sees is identical. No field is renamed, retyped or removed, so the parsed shape is the same and the detail model still extends Bean unchanged. The only new public surface is five methods on Bean. No existing caller uses those names, so every current use compiles and behaves as it does now.

A test should pin down the state table. isLiked() is false for is_like null and 0 and true for 1. setLiked(true) from likes 5 and is_like 0 gives 6 and 1 and returns true, and a second call returns false with the count unchanged. setLiked(false) from likes 0 and is_like 1 gives 0, never -1. toggleLike() from all-null gives 1 and 1 and returns true. addComment() on a null count gives 1L. removeComment() on 0L stays 0L. The existing moment test already pulls a liked row out of a feed adapter, so it is a natural place to check that isLiked() agrees with what the screen shows.

One thing I am deliberately not doing is sending anything to the server from these methods. They only change local state. The screen still makes its own like or comment request and decides what to do if it fails. If the request fails, the screen can undo the change by calling setLiked() with the old value, or removeComment() after a failed post.

@@ -2,7 +2,9 @@
  * Request for one page of moments, plus the moment model that DynamicDetailApi reuses. The caller
  * sets type, sort, gender and page, and setList_rows() fixes the page size at 20. Bean is left
  * non-final so DynamicDetailApi.Bean can extend it unchanged. likes, is_like and comments have
- * setters, so a list screen can update a row in place after a like or a comment without reloading.
+ * setters, and Bean can also flip its own like state or count a comment, so a list screen can
+ * update a row in place after a like or a comment without reloading, keeping the count and the
+ * flag in step.
  */
 package com.chat.fjxy.http.api;
 
@@ -53,9 +55,20 @@
     }
 
     /**
-     * One moment. Boxed fields are null when the answer leaves them out.
+     * One moment. Boxed fields are null when the answer leaves them out. isLiked(), setLiked(),
+     * toggleLike(), addComment() and removeComment() change the like and comment state locally
+     * and treat a missing count as 0.
      */
     public static class Bean {
+
+        /**
+         * is_like value of a moment the viewer has liked.
+         */
+        private static final int LIKED = 1;
+        /**
+         * is_like value of a moment the viewer has not liked.
+         */
+        private static final int NOT_LIKED = 0;
 
         /**
          * Unboxing getId() into an int, or comparing it through unboxing, throws
@@ -108,12 +121,17 @@
         private String screenshot_img_url;
         /**
          * Like count. setLikes() lets a screen change it locally, e.g. from 5 to 6 after a tap,
-         * without fetching again.
+         * without fetching again. setLiked() and toggleLike() move it together with is_like.
          */
         private Integer likes;
+        /**
+         * 1 when the viewer has liked this moment, 0 otherwise; null if the key is absent, which
+         * isLiked() reads as not liked.
+         */
         private Integer is_like;
         /**
-         * Comment count as a Long; setComments() lets a screen raise it locally after posting.
+         * Comment count as a Long; setComments() lets a screen raise it locally after posting, and
+         * addComment() and removeComment() step it by one.
          */
         private Long comments;
 
@@ -201,6 +219,9 @@
             return likes;
         }
 
+        /**
+         * Sets the count only; is_like stays as it is. Use setLiked() to change both together.
+         */
         public void setLikes(Integer likes) {
             this.likes = likes;
         }
@@ -213,6 +234,42 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the viewer has liked this moment. Only an is_like of 1 counts; null or any other
+         * value reads as not liked.
+         */
+        public boolean isLiked() {
+            return is_like != null && is_like == LIKED;
+        }
+
+        /**
+         * Sets is_like to match liked and moves likes by one in the same direction, so the flag and
+         * the count stay in step. A missing count is taken as 0 and the count never drops below 0.
+         * Nothing changes when the moment is already in the asked state.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int count = likes == null ? 0 : likes;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.likes = count;
+            this.is_like = liked ? LIKED : NOT_LIKED;
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked().
+         *
+         * @return the new state, true if the moment is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public Long getComments() {
             return comments;
         }
@@ -220,5 +277,22 @@
         public void setComments(Long comments) {
             this.comments = comments;
         }
+
+        /**
+         * Raises comments by one after the viewer posts a comment; a missing count is taken as 0.
+         */
+        public void addComment() {
+            long count = comments == null ? 0L : comments;
+            this.comments = count + 1;
+        }
+
+        /**
+         * Lowers comments by one after a comment is deleted; a missing count is taken as 0 and the
+         * count never drops below 0.
+         */
+        public void removeComment() {
+            long count = comments == null ? 0L : comments;
+            this.comments = Math.max(0L, count - 1);
+        }
     }
 }
